On tablets, going back to the useful-links, web check-in, document check-in or weather screen leaves the side detail pane open with whatever it last showed. Opening those same screens closes the pane. Back navigation should close the pane for the same screens that opening them does, so the two paths agree.

On tablets, replaceFragment hides the detail pane when the new main fragment is one of a fixed set of types. That set includes MessageFragment, DiaryFragment, AddDiaryFragment, CurrencyFragment, AddCurrencyFragment, HomeFragment, DocumentViewFragment, TripCheckListFragment, UsefulLinksFragment, WebCheckInFragment, DocumentWebCheckinFragment, AboutFragment and WeatherFragment. After popping, popFragment runs the same check against currentFragment, but its list leaves out four of those types: UsefulLinksFragment, WebCheckInFragment, DocumentWebCheckinFragment and WeatherFragment. The comment above it even says that going back to those screens "leaves the detail pane as it was". That is the defect itself, not a design choice. Nothing about those screens needs a pane that was opened by a later screen.

Here is an example on a tablet. The stack is [Home, UsefulLinks, Diary], and the diary screen has put an editor in the detail container through replaceFragmentTab, so sideMenuFragment holds that editor. Pressing back pops to UsefulLinksFragment. Today the pane stays visible, with the diary editor next to the links, and sideMenuFragment still points at it. Because onActivityResult falls back to sideMenuFragment on tablets, a later OK result could even be routed to that stale editor. With the full list, the pop calls hideDetailTab. That hides the container and divider and clears sideMenuFragment, which matches what replaceFragment(usefulLinks) would have done when the screen first opened. Popping back to Home, or to any type already in the list, behaves exactly as before.

I considered pulling the list into one shared predicate that both methods call. That would stop the lists drifting apart again, but it means rewriting both conditions and adding a method for a four-type gap. Extending popFragment's list to match, in the same order as replaceFragment's, keeps the fix local and easy to compare by eye. I'll also rewrite the comment, because it would otherwise be false.

Phones are unaffected because the whole check sits behind isTablet(). The toolbar and bottom-menu handling after the check do not change. A test should cover the tablet case: push a fragment that opens the detail pane, then pop back to WeatherFragment, and check that the detail container is GONE and sideMenuFragment is null.

@@ -207,9 +207,8 @@
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_for_fragment);
         }
 
-        // This list is shorter than the one in replaceFragment. Returning by back to a
-        // useful-links, web check-in, document check-in or weather fragment leaves the detail pane
-        // as it was.
+        // Same list as in replaceFragment, so returning by back to any of these fragments closes
+        // the detail pane just as opening it does.
         if (isTablet() &&
                 (currentFragment instanceof MessageFragment
                         || currentFragment instanceof DiaryFragment
@@ -219,7 +218,11 @@
                         || currentFragment instanceof HomeFragment
                         || currentFragment instanceof DocumentViewFragment
                         || currentFragment instanceof TripCheckListFragment
-                        || currentFragment instanceof AboutFragment)) {
+                        || currentFragment instanceof UsefulLinksFragment
+                        || currentFragment instanceof WebCheckInFragment
+                        || currentFragment instanceof DocumentWebCheckinFragment
+                        || currentFragment instanceof AboutFragment
+                        || currentFragment instanceof WeatherFragment)) {
             hideDetailTab();
         }
 
